The news list adapter is shared by the policy list screen and the search screen, but search results look exactly like the ordinary list. When someone searches, nothing in a row shows where the typed term occurs, so scanning a long result list for the relevant item is slow. The search screen needs a way to give the adapter the current search term so that every case-insensitive occurrence of it in each row's title and intro is drawn in a highlight colour. The plain policy list, which sets no term, must look and behave exactly as it does now.

Today getView binds a row by pulling the PolicyReq at the position and pushing its fields straight into the views. The title and intro go through holder.tvTitle.setText(req.getTitle()) and holder.tvIntro.setText(req.getIntro()) as plain strings. The adapter holds nothing but the context and the list, so it has no idea whether it is drawing an ordinary feed or the answer to a query. That is why a search result row is indistinguishable from a feed row: the adapter has no term it could mark.

The adapter is constructed in two places, by PolicyListActivity with listItem and by SearchActivity with policyListItem, always through the two-argument constructor. I do not want to change that constructor or add a third argument, because the list screen has no term at all and the search term changes while the adapter stays the same instance. A mutable setting on the adapter fits better: the search screen can set the term whenever it runs a query and the list screen never touches it. Setting the term calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting without the caller having to remember to refresh.

The term is normalised when it is stored. A null is kept as null, anything else is trimmed, and an empty result after trimming is also stored as null. That way "no highlighting" has exactly one representation, and a user who typed only spaces does not end up with every space in every title coloured. Trimming also matches what a user expects: a trailing space left in a search box should not stop "policy " from matching "Policy".

The marking itself lives in a private helper that takes the field text and returns a CharSequence. When the text is empty or null, or no term is set, it returns the text as it was, so the TextView receives the very same value it receives today. That keeps the policy list screen unchanged, and it keeps the null case identical too: a null title still goes into setText as null. I expect getTitle and getIntro to return String, which is probably the case since their values already go to setText and getTitle also goes into an Intent extra; the helper's parameter type relies on that.

For matching I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer line up with the original text that the spans are applied to. String.regionMatches with ignoreCase compares character by character at the original offsets, so the start and end of each span are positions in the real text. The scan walks from index 0 while the remaining text is at least as long as the term, and after a match it jumps past the matched characters, so matches never overlap.

The SpannableString is only created on the first match. A row whose title does not contain the term gets its plain String back rather than a span object with no spans in it, which keeps the common case cheap while the list scrolls. Each match gets its own ForegroundColorSpan, since one span instance cannot be attached at several ranges, and the spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

As an example, take a title "New Tax Policy" with the term "policy". Today the row shows the title in its normal colour throughout. With the term set, regionMatches succeeds at index 8, so one span covers 8 to 14 and the word "Policy" is drawn in the highlight colour while "New Tax " stays as is. An intro "policy and Policy" gives two spans, 0 to 6 and 11 to 17, because the comparison ignores case and the scan resumes right after the first hit. With the term "aa" and the text "aaa", only 0 to 2 is marked: after that match the index is 2, and 2 is greater than the text length minus the term length, which is 1, so the loop stops.

The colour needs a default that works without any resources, since I cannot rely on a specific colour entry existing in the project. I use an opaque orange constant as the default and offer a setter so the search screen can pass a themed colour if it has one; that setter also triggers a refresh. Keeping the colour as an int matches what ForegroundColorSpan takes directly.

I am only applying highlighting to the title and the intro. The time string is a server timestamp and matching a query against it would be noise, and the image has nothing to mark. The click listener keeps putting the raw req.getTitle() into the "title" extra, not the spanned text, so PolicyDetailsActivity still receives a plain string exactly as before; highlighting is purely a display concern of the row.

Recycling is worth a thought. Because the helper returns either the original string or a fresh SpannableString on every bind, a recycled row never keeps spans from the item it previously showed: setText replaces the whole content each time. And since notifyDataSetChanged runs whenever the term or colour changes, rows that are already visible are rebound rather than showing stale marks.

Some comments become incomplete. The header comment says getView fills the title and intro from the item, and the class javadoc describes only the click behaviour; both should say that a search term, when set, is highlighted in those two fields, and that with no term rows look as before. I will extend them rather than leave them describing only the old behaviour.

A test should pin down several things. With no term set, the helper hands back the identical string instance. A term with different case marks the right offsets, as in the "New Tax Policy" case. Several occurrences each get a span, with non-overlapping matches as in the "aaa" case. A term of only spaces is treated as no term. A term longer than the text gives no span, because the loop condition is false from the start. And the "title" extra of the click intent still equals the unmodified title.

@@ -2,11 +2,17 @@
  * Binds a list of PolicyReq news items to rows of item_policy_list. getView inflates a row only
  * when no recycled view is passed in, keeps its four child views in a ViewHolder stored as the
  * view's tag, and then fills the image, title, intro and time from the item at that position.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and intro is
+ * drawn in the highlight colour; with no keyword the rows look exactly as before.
  */
 package com.ixtatec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,42 @@
 
 /**
  * 资讯列表 (PolicyListActivity, SearchActivity). Tapping a row opens PolicyDetailsActivity with the
- * news id under "id" and its title under "title".
+ * news id under "id" and its title under "title". The search screen can set a keyword, which is
+ * then highlighted in each row's title and intro; the title passed on the click stays plain text.
  */
 public class PolicyAdapter extends BaseAdapter {
+
+    /** Colour used for keyword matches unless the caller chooses another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
 
     private List<PolicyReq> listItem;
 
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PolicyAdapter(Context context, List<PolicyReq> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and intros. Null, empty or blank text turns
+     * highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour (ARGB) used for keyword matches and rebinds the visible rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +121,39 @@
                 .error(R.mipmap.icon_error);
         // The item holds a path that is appended to IMG_URL by plain string concatenation.
         Glide.with(context).load(DataConstants.IMG_URL + req.getImage()).apply(options).into(holder.imgLogo);
-        holder.tvTitle.setText(req.getTitle());
-        holder.tvIntro.setText(req.getIntro());
+        // Title and intro get the keyword marked; the click above still passes the plain title.
+        holder.tvTitle.setText(highlight(req.getTitle()));
+        holder.tvIntro.setText(highlight(req.getIntro()));
         // The creation time is shown exactly as the server string, with no formatting.
         holder.tvTime.setText(req.getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword or without a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares at the original offsets, so spans line up with the text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class ViewHolder {
